The orders-by-status test checks only the server's status once the towel order is paid, never what my orders then shows. Have it also confirm that the paid order has left the to-pay tab and sits under the paid one, so a misfiled order is caught.

After the towel order is paid with beans, the test waits for server.orderStatus(towel) to reach 2 and asserts that the oats order is still at 1. Both are server records. The next step ships the towel, so the short stretch in which it is paid but not yet shipped goes by without anyone looking at the screen. A list that files a paid order under the wrong tab gets through this point unnoticed.

I want to look at the list right there, before shipOrder moves the towel on. Two tabs matter: index 1, to pay, should hold just the oats, and index 2, paid but not shipped, should hold just the towel. Both checks have the same shape, so one small helper that opens my orders on a given tab and expects a single named order keeps the test readable. It builds on waitForOrders, which already takes a tab index and a count. Checking only that the towel's row is present under tab 2 would be weaker, because it says nothing about the to-pay tab still holding it.

Take a list that keeps showing the towel under to pay after payment. Today the server answers 2 for the towel and 1 for the oats, and the test moves on to shipping. With the new checks, tab 1 shows two orders where one is expected, so the wait never succeeds and the test fails there. If tab 2 shows one order but it is the oats, the count is met, yet the lookup of the towel's name gives null and assertNotNull fails with the tab and product in its message.

I avoid asserting that a tab is empty: a count of zero may well be met before the page has loaded, so such a check could pass without proving anything. Expecting exactly one order on each tab has no such gap, and the oats order left unpaid is what makes that possible for tab 1. Each check opens a fresh list screen, so it reads a new load rather than the unpaid list opened earlier. The later steps probably do not mind the extra screens, since they open lists of their own.

@@ -476,6 +476,10 @@
         waitUntil("paid", () -> server.orderStatus(towel) == 2);
         // Paying the towel leaves the oats order unpaid.
         assertEquals(Integer.valueOf(1), server.orderStatus(oats));
+        // The list follows the payment: only the oats are still to pay, and the towel waits under
+        // tab 2, paid but not shipped yet.
+        assertOnlyOrder(1, "有机燕麦片 1kg");
+        assertOnlyOrder(2, "竹纤维毛巾三条装");
 
         // shipped: listed under "to receive"; confirming receipt moves it to "done"
         assertTrue(server.shipOrder(towel));
@@ -591,6 +595,17 @@
         waitUntil("pay page closed", pay::isFinishing);
     }
 
+    /**
+     * Opens my orders afresh on the tab at index and checks that it lists this product's order and
+     * no other.
+     */
+    private static void assertOnlyOrder(int index, String productName) {
+        MyOrderListActivity list = launch(new Intent(app(), MyOrderListActivity.class).putExtra("defaultIndex", index));
+        // Waits for exactly one order, so a tab that keeps a second one fails here.
+        View page = waitForOrders(list, index, 1);
+        assertNotNull("tab " + index + " should list " + productName, row(page, R.id.content, productName));
+    }
+
     /** The view of the order list's page at index once it shows count orders. */
     private static View waitForOrders(MyOrderListActivity list, int index, int count) {
         // A page's view stays null until its fragment is created, so each poll fetches it again.
